The slider repeats its slides by appending the slide list to itself each time the pager nears the end. The caller's own list is therefore modified and doubles on every extension, and every extension refreshes the whole pager, including the page on screen.

Keep the slides repeating as the user pages forward, but leave the list passed in, and mDataList, holding only the slides the caller supplied. The page count should grow by one round of slides at a time, without rebinding pages already shown. Assigning a different list, or null, to mDataList must keep working, and a new list should start from a single round.

The repetition is built on changing data. When onBindViewHolder binds the second-to-last item, it posts runnable, which calls it.addAll(it) on mDataList and then notifyDataSetChanged(). The adapter keeps the same ArrayList it receives in its constructor, so this rewrites a list that belongs to the caller. ProFragment passes its own sliderItems, so that list fills up with duplicates as the user swipes.

Growth is also geometric. With four slides, binding position 2 makes the list eight entries long, binding position 6 makes it sixteen, and binding position 14 makes it thirty-two. The entries are only references, so memory is not an immediate danger. Still, after a few extensions mDataList no longer says which slides exist, and its size depends on how far somebody has paged.

The cause is that one list answers two questions: which slides there are, and how many pages the pager may show. I separate them. mDataList stays as the slides of one round, and a private rounds counter says how often the pages run through it. getItemCount() returns the list size times rounds, and a bind picks the slide with position % it.size.

A common alternative is to return a huge constant from getItemCount(). I decide against it because the page count today starts at the number of slides, and a caller that reads the count early, for an indicator for example, would get a very different number. Appending a copy to a private list would protect the caller, but it would keep the duplicated entries. A counter keeps the initial count and the existing trigger near the end.

For four slides the start is identical: the count is 4 and binding position 2 posts the task. Afterwards the count is 8 under both schemes, and position 5 shows the slide at index 1, through the duplicated entry today and through 5 % 4 in the new scheme. The next trigger is position 6 in both cases. There the paths part: the list grows to 16 today, whereas the new count becomes 12, the next trigger is position 10, and the list still has 4 entries.

The trigger has to compare against itemCount - 2 instead of it.size - 2. The list no longer grows, so the old comparison would match only position 2, and paging would stop at the end of the second round. Small lists keep their behaviour. A single slide gives a target of -1, which no position matches, so it still does not repeat. Two slides trigger at position 0, then at position 2 once the count is 4.

Because new pages always go after the existing ones, I can report them with notifyItemRangeInserted, using the old count as the start and the list size as the length. The pages already bound keep their slide for the same position, so nothing on screen needs a rebind. The work stays in the posted task, since the page count must not change while a bind is in progress. If the same position is bound twice before the task runs, two rounds are added, which is harmless.

Replacing mDataList needs care. Its setter now puts rounds back to 1, so a new list does not inherit the length of the old one. Today a swap does not notify the pager by itself, and the next extension refreshes everything. I keep that: the setter also sets a swapped flag, and the next extension then calls notifyDataSetChanged() instead of reporting a range, because bound pages may still show slides of the previous list. A null list still gives a count of 0, and the task does nothing for a null or empty list.

A custom setter means that mDataList has to move from the constructor into the class body. I keep the constructor parameter's name and position, so existing construction compiles unchanged, and the property keeps its name, type and @Volatile. There is one trap: inside a property initializer, including the lambda given to Runnable, the plain name mDataList would then mean the constructor parameter, so the task would go on seeing the first list after a swap. I therefore put the work in a member function, addRound(), where the name means the property.

Since mDataList is volatile, a swap may come from another thread. The two new fields are volatile as well, and the bind takes the modulo from the same list it indexes, so a stale rounds value can only make the count too long or too short for a moment. It cannot select an entry outside the list. What remains to check is whether any caller uses the size of its own list as the page count, because that size no longer grows.

A test should pin down that four slides start with a count of 4, that the count becomes 8 and then 12 as positions 2 and 6 are bound and the posted task runs, and that mDataList still holds the same four entries. It should also assign a list of three after an extension and expect a count of 3, then assign null and expect 0. The existing pro screen test reads mDataList!! from the adapter, and that expression still compiles and yields the slide list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with slides, each shown in one ImageView from either a drawable resource or a
- * cover loaded through Glide. When the pager binds the second-to-last item, the adapter posts a
- * task to the pager that appends the list to itself and refreshes, so the slides repeat and
- * forward paging can go on. That task and the binds share the same list, and replacing mDataList
- * changes what later binds and counts read.
+ * cover loaded through Glide. When the pager binds the second-to-last page, the adapter posts a
+ * task to the pager that adds one more round of the same slides, so the slides repeat and forward
+ * paging can go on. Only the page count grows; the adapter never changes the list itself.
+ * Replacing mDataList changes what later binds and counts read, and starts again with one round.
  */
 package com.elrodex.photo.frame.pic.editor.proscreen
 
@@ -21,10 +21,11 @@
 import java.util.ArrayList
 
 /**
- * mDataList is a var, so callers can swap or null the list; a null list shows no pages.
+ * mDataList is a var, so callers can swap or null the list; a null list shows no pages. The page
+ * count is a multiple of the list size, so a position can lie beyond the end of the list.
  */
 class SliderAdapter(
-    @Volatile var mDataList: ArrayList<SliderModelItem>?,
+    mDataList: ArrayList<SliderModelItem>?,
     private val viewPager: ViewPager2,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,13 +33,38 @@
         Log.e("SliderAdapter", "init: ${mDataList?.size}")
     }
 
-    // Appends the items again so the slider can keep scrolling forward
-    private val runnable = Runnable {
-        mDataList?.let {
-            // Appending the list to itself doubles it: four slides become eight, in the same order
-            // twice.
-            it.addAll(it)
+    // The slides of one round, in order
+    @Volatile
+    var mDataList: ArrayList<SliderModelItem>? = mDataList
+        set(value) {
+            field = value
+            rounds = 1
+            swapped = true
+        }
+
+    // How many times the pages run through mDataList
+    @Volatile
+    private var rounds = 1
+
+    // True from a swap of mDataList until the next round is added
+    @Volatile
+    private var swapped = false
+
+    // Adds a round so the slider can keep scrolling forward
+    private val runnable = Runnable { addRound() }
+
+    private fun addRound() {
+        val size = mDataList?.size ?: return
+        if (size == 0) return
+        val oldCount = itemCount
+        rounds++
+        if (swapped) {
+            // Pages bound before the swap may still show slides of the previous list.
+            swapped = false
             notifyDataSetChanged()
+        } else {
+            // The new pages follow the existing ones, which keep their slides.
+            notifyItemRangeInserted(oldCount, size)
         }
     }
 
@@ -67,7 +93,8 @@
         try {
             if (holder is SliderViewHolder) {
                 mDataList?.let {
-                    val list = it[position]
+                    // Pages past the first round show the same slides again.
+                    val list = it[position % it.size]
                     val binding = holder.binding
                     val resId = list.drawableId
                     // A drawable id wins over the cover; Glide loads the cover only when
@@ -79,10 +106,10 @@
                             .into(binding.sliderImg)
                     }
 
-                    // With four slides, binding position 2 triggers this. Posting defers the list
-                    // change until after the current bind pass instead of changing it during the
-                    // bind.
-                    if (position == it.size - 2) {
+                    // With four slides, binding position 2 triggers this, then position 6, then
+                    // 10. Posting defers the new round until after the current bind pass, because
+                    // the page count must not change during a bind.
+                    if (position == itemCount - 2) {
                         viewPager.post(runnable)
                     }
                 }
@@ -94,6 +121,7 @@
 
 
     override fun getItemCount(): Int {
-        return if (mDataList != null) mDataList!!.size else 0
+        val slides = mDataList ?: return 0
+        return slides.size * rounds
     }
 }
